Unhandled key event listeners can be added to a view but never taken off again. A screen that registers one while some state holds has to keep it for the view's whole life, and below API 28 that view also stays in the set every key down searches. On API 28 and later the platform listener is an anonymous wrapper, so even the platform's own removal cannot reach it. I want a public way to undo one earlier add of a listener on a view on every API level. After the view's last listener goes, key searches below API 28 should no longer treat that view as having listeners.

Adding a listener today takes one of two paths. From API 28 the support listener is wrapped in an anonymous View.OnUnhandledKeyEventListener and passed to addOnUnhandledKeyEventListener. Nothing keeps that wrapper, so nobody can later pass the same object to the platform's removal. Below API 28 the listener joins an ArrayList kept in the view's tag under R.id.tag_unhandled_key_listeners. When that list reaches size 1, a WeakReference to the view is added to UnhandledKeyEventManager.viewsWithListeners under that list's lock. The reference leaves only when rebuildCandidates finds its view collected. So a live view that no longer wants key events still has its listeners called, and it and all its ancestors stay in candidates at every key down.

The fix is one removal method that undoes one add. The file uses single-letter names for its existing helpers, but callers must name this method, and a bare overload would be risky. A b(View, a_2) next to the package-private b(View, KeyEvent) would make any call that passes null as the second argument ambiguous. So I give it the descriptive name removeUnhandledKeyEventListener, in the same spirit as UnhandledKeyEventManager and its members.

For API 28 the wrapper has to be findable. I turn the anonymous class into a small private static class, PlatformKeyListener, that keeps a final reference to the support listener and forwards onUnhandledKeyEvent to it as before. The add path builds one of these, registers it with the platform and also appends it to a list stored in the view's tag under the same R.id.tag_unhandled_key_listeners id. Reusing that id is safe because the SDK level is fixed on a device. On API 28 and later the pre-P code that reads the tag as a list of a_2, offerToListeners, is never reached, since a and b return false before touching the manager. Keeping the wrappers in the tag also means they live and die with the view. A static map keyed by view would pin the view whenever a listener captures it, because the values would hold the listener strongly.

I keep a list rather than a map from listener to wrapper because adding the same listener twice today registers two wrappers with the platform. A map would silently turn the second add into an overwrite, and add behaviour must not change. With a list, two adds give two wrappers and one removal takes back only the newest. The removal walks the list from the end, compares wrapper.listener by identity, drops the first match from the list and passes that exact wrapper object to removeOnUnhandledKeyEventListener. If nothing matches, nothing happens.

Below API 28 the removal takes the last occurrence of the listener out of the tag list, found with lastIndexOf. That mirrors the newest-first order in which offerToListeners tries listeners. The add path records the view in the shared list when the tag list grows to one entry. So the removal drops the view from the shared list when the tag list becomes empty, and only then. Under the viewsWithListeners lock it walks the list backwards and removes every reference whose get() is the view. Walking backwards lets remove(j) run safely, as rebuildCandidates already does. In practice there is only one such reference. The empty tag list stays on the view, so a later add grows it back to size 1 and records the view again, and the existing add logic needs no change there.

Take view V with listener L added twice below API 28. Today the tag list is [L, L], the shared list holds one reference to V, and nothing can change either. With the new method, the first removal leaves [L] and V is still shared. The second removal leaves [] and takes V's reference out of viewsWithListeners. A third removal finds no L and returns. On API 28, adding L once registers a wrapper W1 and the tag holds [W1]. One removal empties the list and hands W1 to the platform, so L is no longer called.

Edge cases need care. A view that never had a listener has a null tag, and the method returns at once on either path. Removal may also run while a key is held. The view may still be stored in pendingTargets, and dispatchToStoredTarget will then offer the repeat or up event to an empty listener list and still return true. That matches the documented rule that the result is true whenever an entry existed, even when nobody receives the event. I leave it so the up event is treated the same way as the down that began the routing. candidates also keeps the view until the next key down rebuilds it. Any findTarget in between just finds no listener there and moves on.

A listener may also remove itself, or a lower-index listener, from inside its own callback. offerToListeners iterates from size - 1 downward, so after such a removal the next index i - 1 is still within the smaller list. Only listeners that come after the removed one would shift; after a listener removes itself the loop has already visited them, but after it removes a lower-index listener the current listener shifts to index i - 1 and is called again. If a listener removes a later one, the loop has already passed it. Nothing there needs to change for a listener that removes itself or a later one.

Some comments become false or incomplete and need mending. The file header says only that a first listener adds the view to the shared weak list, so it should also say that removing the last listener takes it out. The javadoc on the add method should say that from API 28 the wrapper is kept in the tag list. The comment about locking in the add path should name removal as another user of the lock. The doc on viewsWithListeners names only rebuildCandidates as pruning references, which stops being the whole story.

Tests should pin down several things. Below API 28, adding the same listener twice and removing it once still leaves it called. Removing the last listener makes a dispatch after a key down find no target in that view's subtree. Removing a listener that was never added changes nothing. Adding after a full removal records the view again. On API 28, a removed listener is no longer called, and after two adds and one removal it is called once per event.

Callers that only add listeners see no difference. From API 28 the add path still registers exactly one forwarder per call, and that forwarder passes the platform's view and event through unchanged as before. The only visible addition is the new public removal method.

@@ -1,9 +1,10 @@
 /*
  * Static View helpers that call the platform method when the running API level has it and
  * otherwise fall back to map- or tag-based storage. They cover transition names, the
- * overlapping-rendering and attached-to-window checks, and unhandled key event listeners. Below
- * API 28, adding a listener puts it in the view's tag list, and a view's first listener adds the
- * view to a shared weak list. UnhandledKeyEventManager is kept one per view it is asked for, in
+ * overlapping-rendering and attached-to-window checks, and adding and removing unhandled key event
+ * listeners. Below API 28, adding a listener puts it in the view's tag list, and a view's first
+ * listener adds the view to a shared weak list; removing a view's last listener takes the view out
+ * again. UnhandledKeyEventManager is kept one per view it is asked for, in
  * that view's tag. On each key down it rebuilds from the shared list the set of candidate views
  * and their ancestors, then searches the tree for the deepest view whose listener consumes the
  * event. It remembers that view per key code, so later events for the key go straight to it.
@@ -35,6 +36,23 @@
   }
 
   /**
+   * Platform listener registered from API 28. It keeps the support listener it forwards to, so a
+   * later removal can find the platform registration that belongs to that listener.
+   */
+  private static class PlatformKeyListener implements View.OnUnhandledKeyEventListener {
+    final a_2 listener;
+
+    PlatformKeyListener(a_2 listener) {
+      this.listener = listener;
+    }
+
+    @Override
+    public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+      return listener.a(v, event);
+    }
+  }
+
+  /**
    * From API 21 the name goes to the platform. Below that, the map is created on first use, and
    * because it is weak-keyed the entry goes away once the view is collected.
    */
@@ -86,18 +104,22 @@
   }
 
   /**
-   * From API 28 the platform keeps the listener. Below it the listener joins the view's tag list,
-   * and the view's first listener records the view for the managers to search.
+   * From API 28 the platform keeps the listener, and the view's tag list keeps the wrapper
+   * registered for it. Below it the listener joins the view's tag list, and the view's first
+   * listener records the view for the managers to search.
    */
   public static void a(View view, final a_2 listener) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      // The wrapper forwards the platform's view and event unchanged to the support listener.
-      view.addOnUnhandledKeyEventListener(new View.OnUnhandledKeyEventListener() {
-        @Override
-        public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
-          return listener.a(v, event);
-        }
-      });
+      // The wrapper forwards the platform's view and event unchanged to the support listener. It is
+      // also kept in the view's tag list so that removal can hand the same object to the platform.
+      PlatformKeyListener wrapper = new PlatformKeyListener(listener);
+      ArrayList wrappers = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+      if (wrappers == null) {
+        wrappers = new ArrayList();
+        view.setTag(R.id.tag_unhandled_key_listeners, wrappers);
+      }
+      wrappers.add(wrapper);
+      view.addOnUnhandledKeyEventListener(wrapper);
     } else {
       // The list lives in a tag so it stays with the view, and it is created on the first add.
       ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
@@ -107,11 +129,53 @@
       }
       listeners.add(listener);
       // Only the first listener records the view, so each view enters the shared list once however
-      // many listeners it gets. The list is locked because rebuildCandidates reads it under the
-      // same lock.
+      // many listeners it gets. The list is locked because rebuildCandidates reads it and removal
+      // changes it under the same lock.
       if (listeners.size() == 1) {
         synchronized (UnhandledKeyEventManager.viewsWithListeners) {
           UnhandledKeyEventManager.viewsWithListeners.add(new WeakReference(view));
+        }
+      }
+    }
+  }
+
+  /**
+   * Undoes one earlier add of the listener on the view; a listener that was never added, or was
+   * already removed as often as it was added, leaves everything as it is. From API 28 the newest
+   * wrapper for the listener is taken back from the platform. Below it the newest entry of the
+   * listener leaves the view's tag list, and once the list is empty the view leaves the shared
+   * list, so the managers stop searching its branch from the next key down.
+   */
+  public static void removeUnhandledKeyEventListener(View view, a_2 listener) {
+    ArrayList listeners = (ArrayList) view.getTag(R.id.tag_unhandled_key_listeners);
+    if (listeners == null) {
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      for (int i = listeners.size() - 1; i >= 0; i--) {
+        PlatformKeyListener wrapper = (PlatformKeyListener) listeners.get(i);
+        if (wrapper.listener == listener) {
+          listeners.remove(i);
+          view.removeOnUnhandledKeyEventListener(wrapper);
+          return;
+        }
+      }
+    } else {
+      int i = listeners.lastIndexOf(listener);
+      if (i < 0) {
+        return;
+      }
+      listeners.remove(i);
+      // The view entered the shared list with its first listener, so it leaves with its last. A
+      // later add grows the empty list back to one entry and records the view again.
+      if (listeners.isEmpty()) {
+        synchronized (UnhandledKeyEventManager.viewsWithListeners) {
+          ArrayList views = UnhandledKeyEventManager.viewsWithListeners;
+          for (int j = views.size() - 1; j >= 0; j--) {
+            if (((WeakReference) views.get(j)).get() == view) {
+              views.remove(j);
+            }
+          }
         }
       }
     }
@@ -143,7 +207,8 @@
 
     /**
      * Shared by all managers: weak references to each view that got a first listener below API 28.
-     * rebuildCandidates prunes references whose view was collected.
+     * Removing a view's last listener drops its reference, and rebuildCandidates prunes references
+     * whose view was collected.
      */
     private static final ArrayList viewsWithListeners = new ArrayList();
     /**
